Reading structural-variant events only works when the stream is gzip-compressed. If it holds the same JSON uncompressed, reading fails on the header before any JSON is parsed. Examples are a file decompressed by hand for inspection, or one produced by another tool. The reader should accept both forms and tell them apart from the content itself, without the caller having to say which it is. Writing should stay as it is, always compressed, so stored files keep their format. Empty or truncated input should still fail the way it does today.

Today `readOgm` wraps the incoming stream in a `GZIPInputStream` straight away and feeds its UTF-8 decoding to Gson. The `GZIPInputStream` constructor reads and checks the gzip header at once. A stream that starts with plain JSON therefore never reaches Gson: the constructor rejects it with a `ZipException`. Nothing else in the method depends on compression. The Gson setup with `SvVendorInfoDeserializer` for `BnSvInfo`, the `SvOrderGuarantees` pass and the returned `getSvEventList()` all work on the decoded text. The restriction is purely an artefact of how the stream is opened.

The class comment calls the class a converter to and from "gzip-compressed JSON". The `readOgm` javadoc says the same. Both need rewording so they say that reading now accepts either form, while writing still always produces gzip.

One option is a boolean parameter or an overload that tells `readOgm` whether the input is compressed. That pushes the decision onto callers who usually cannot know it. The sample processor and the settings test both just hand over an events stream. A gzip stream identifies itself by its first two bytes, so sniffing is more reliable. `GZIPInputStream.GZIP_MAGIC` already holds the constant (0x8b1f, read little-endian), so no magic number has to be invented. Another option is to catch the `ZipException` and retry as plain text. That fails because the header bytes are already consumed by then, and the caller's stream may not support rewinding.

So I wrap `is` in a `BufferedInputStream` with the default buffer. I mark two bytes, read them, and reset. A small private helper, `isGzipped`, does this peek. If the bytes match the magic number, the buffered stream goes into `GZIPInputStream` with the existing `GZIP_BUFFER_SIZE`, exactly as before. Otherwise the buffered stream itself is decoded. Either way a single `source` stream is closed in the `finally`. That keeps today's contract that `is` ends up closed. For gzip input it also releases the inflater. The caller in `DNASampleProcessor` closes `eventsStream` again afterwards, and that second close is harmless. The new import for `BufferedInputStream` is the only other addition.

Empty input is an edge case. Today an empty stream makes the `GZIPInputStream` constructor throw an `EOFException`. If I treated "too short to peek" as plain JSON, Gson would return null for an empty reader. `ensureOrdering` would then probably fail with a less helpful error. So `isGzipped` answers true when fewer than two bytes are available, and the gzip path reports short input as before. A one-byte stream cannot be a valid serialized `SvEvents` anyway. A plain stream whose first two bytes happen to equal 0x1f 0x8b is not valid JSON, so that choice costs nothing.

Here is one example. A stream starting with bytes 0x1f 0x8b gives first = 0x1f and second = 0x8b. (0x8b << 8) | 0x1f is 0x8b1f, which equals `GZIP_MAGIC`. The stream is decompressed and behaves exactly as it does now. A stream starting with `{` and a newline gives first = 0x7b and second = 0x0a. Under the present code the constructor throws. Under the new code the value is 0x0a7b, not the magic, so the JSON is parsed directly and goes through the same ordering step.

The `write` path stays untouched. It still pretty-prints through a `GZIPOutputStream` with the same buffer size, so files produced by `OgmSvProcess` keep their format. The public signatures of `write` and `readOgm` do not change, and all three callers compile and behave as before on gzip input.

A test should write events with `write`, then read them back through `readOgm` in two ways. The first reads the compressed bytes directly. The second decompresses them first with a plain `GZIPInputStream` and feeds the result in. Both should yield identical, ordered event lists. A further case should confirm that an empty stream still raises an `EOFException`.

@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +24,8 @@
 import legacy.bd.cgh.model.OrganismInfo;
 
 /**
- * Converts between a Java SvEvents object and its gzip-compressed JSON form.
+ * Converts between a Java SvEvents object and its JSON form. Writing always produces
+ * gzip-compressed JSON; reading accepts both gzip-compressed and plain JSON.
  */
 public class SvEventsCodec {
     // 4MB gzip buffer
@@ -54,10 +56,11 @@
     }
 
     /**
-     * Read SvEvents from their gzip-compressed JSON representation, deserializing the vendor info as
-     * Bionano-specific annotations.
+     * Read SvEvents from their JSON representation, gzip-compressed or plain, deserializing the vendor
+     * info as Bionano-specific annotations. The compression is detected from the gzip magic number at
+     * the start of the stream.
      * @param organism : The specs of the reference organism upon which the SVs are detected
-     * @param is : The InputStream holding the compressed JSON representation
+     * @param is : The InputStream holding the JSON representation, compressed or not
      * @return An Iterable of SvEvent objects, each of which contains Bionano-specific SV annotations
      * @throws IOException triggered by underlying IO calls
      */
@@ -68,14 +71,15 @@
                 .registerTypeAdapter(VendorSvInfo.class, new SvVendorInfoDeserializer<>(BnSvInfo.class))
                 .create();
 
-        GZIPInputStream gzis = new GZIPInputStream(is, GZIP_BUFFER_SIZE);
+        BufferedInputStream bis = new BufferedInputStream(is);
+        InputStream source = isGzipped(bis) ? new GZIPInputStream(bis, GZIP_BUFFER_SIZE) : bis;
         SvEvents events;
-        // Closing the decompressor releases its inflater and closes is as well.
+        // Closing the source closes is as well; for gzip input it also releases the inflater.
         try {
-            InputStreamReader isr = new InputStreamReader(gzis, StandardCharsets.UTF_8);
+            InputStreamReader isr = new InputStreamReader(source, StandardCharsets.UTF_8);
             events = gson.fromJson(new BufferedReader(isr), SvEvents.class);
         } finally {
-            gzis.close();
+            source.close();
         }
         SvOrderGuarantees svOrderGuarantees = new SvOrderGuarantees(organism::getChromosomeIndex);
         // Ordering is enforced again on read, so files written without it are still returned in
@@ -83,4 +87,20 @@
         events = svOrderGuarantees.ensureOrdering(events);
         return events.getSvEventList();
     }
+
+    /**
+     * Peeks at the first two bytes of the stream, without consuming them, to tell whether they carry
+     * the gzip magic number.
+     */
+    private static boolean isGzipped(final BufferedInputStream bis) throws IOException {
+        bis.mark(2);
+        int first = bis.read();
+        int second = bis.read();
+        bis.reset();
+        // Too short to hold SvEvents JSON; let the gzip reader report it as it always has.
+        if (first < 0 || second < 0) {
+            return true;
+        }
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+    }
 }
